A statistics event that records how long an operation took cannot also say why it failed: the timed parameter maps, with or without a render size, have no place for an error code. Let callers report elapsed time and an error code in the same event, for plain timed operations and for renders, so slow failures can be told apart by cause. Existing calls must produce the same maps as today.

The timed map is filled with `device_id`, `name`, `status` and `consumption_time` and then returned, so a timed operation that ends in FAIL carries a duration but no cause. The render variant has the same gap, because it takes the timed map and only puts `size` on top. A caller that knows both the duration and the code has to choose one, or put the missing key into the returned map by hand and spell `error_code` itself. I know that the program already sends codes with some untimed failures and durations with some successes, so both facts matter to these statistics.

I want two further `buildParams` overloads, each taking the arguments of its timed counterpart plus a trailing `errorCode`. The plain one starts from the overload that takes a status and an error code and puts `consumption_time` on top. That way the rule for when `error_code` appears lives in one place: any status, but only when the code is non-empty. I prefer this to starting from the timed map and repeating the emptiness check. I also don't want to build on `buildParamsWithErrorCode`, since its name promises a different rule for the key. The render one calls the new timed overload and puts `size` on top, just as the present render method does with the present timed one.

Overload resolution needs care, because there are now two forms with five arguments. The present render form ends in an int status, while the new timed form ends in a String, so no call can fit both. Inside the new render method, `time` is a primitive long and the timed parameter is a `Long`, so the call depends on boxing. The render form cannot capture it, because a long does not narrow to its int `size`. I keep `Long` in the timed form to match the type that the present code already boxes to.

Take a render of size 2048 that fails after 35 ms. Today `buildParams("d1", "render", 2048, 35L, FAIL)` gives status 0, `consumption_time` 35 and `size` 2048 next to the device and name, and nothing about the cause. With "1203" as a sixth argument the map holds those same five entries plus `error_code` "1203". With an empty string or null as the code, the key is left out and the map equals today's. Existing calls keep their signatures and their results.

A test should pin down the exact key set of both new forms with a code, with an empty code and with null, and check that `consumption_time` comes out as a `Long`. It should also check that a non-empty code is kept for SUCCESS, since the rule does not look at the status. The emptiness check probably goes through Android's `TextUtils`, so these tests likely need an environment that supplies it. No caller has to move at once; the timed failure paths can adopt the new forms where they have a code.

@@ -65,6 +65,17 @@
         return params;
     }
 
+    /**
+     * A timed event that can also say why it failed. time is the elapsed milliseconds, stored as
+     * consumption_time for any status. error_code is likewise added for any status, but only when
+     * errorCode is non-empty.
+     */
+    public static Map<String, Object> buildParams(String devId, String name, Long time, int status, String errorCode) {
+        Map<String, Object> params = buildParams(devId, name, status, errorCode);
+        params.put("consumption_time", time);//耗时
+        return params;
+    }
+
     public static Map<String, Object> buildParams(String devId, String name, int status, String errorCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("device_id", devId);//设备ID
@@ -86,4 +97,16 @@
         params.put("size", size);
         return params;
     }
+
+    /**
+     * A render's cost as above, together with the reason it failed. error_code is added for any
+     * status, but only when errorCode is non-empty; without it the map is the same as the one
+     * built without an errorCode.
+     */
+    public static Map<String, Object> buildParams(String devId, String name, int size, long time, int status, String errorCode) {
+        // Boxed here too, to reach the Long overload that takes an errorCode.
+        Map<String, Object> params = buildParams(devId, name, time, status, errorCode);
+        params.put("size", size);
+        return params;
+    }
 }
